The corner panel in the adjust tab can only be collapsed with its close button and expanded by tapping it. Users cannot swipe it aside. Worse, a finger that slides across the expanded panel and lifts inside it counts as a tap, and that tap opens the gallery.

The panel should follow a horizontal drag and, on release, settle in whichever state (expanded or collapsed) is nearer. That state should be stored in the same preference the taps use. A drag must never open the gallery, and plain taps and the close button must keep working as they do now.

Right now the panel built in `createBottomView` has two click targets. `rl_flow` gets `this` as its click listener, and so does `edit_wallpaper_close`. `onClick` handles both. A tap on `rl_flow` while `AppPrefs.isEditWallpaperSpanned()` is false animates `translationX` to 0 over 300 ms and stores true. A tap while the panel is already expanded starts the gallery with request 35 or 36, depending on `artResId`, and logs `EditAdIconCli`. The close button animates the panel to the `edit_wallpaper_image_anim_width` offset and stores false.

`onActivate` reapplies the same two offsets without animation, based on the stored preference. Those are the only ways the panel moves. Nothing listens to movement, so dragging the panel does nothing visible.

There is a second problem. `rl_flow`'s own touch handling treats a press that slides and then lifts within its bounds as a click. Suppose the panel is expanded and the user pushes it sideways, trying to get it out of the way. If the finger stays inside the view, that gesture ends in `onClick`, takes the spanned branch and launches the gallery. The user wanted the opposite. So the missing gesture is both a gap and a source of accidental launches.

I want the panel to track the finger horizontally and settle on release, while taps keep their current meaning. The cleanest place for this is an `OnTouchListener` on the same `rl_flow` view that already has the click listener. Android calls the touch listener before the view's own `onTouchEvent`, and the return value decides whether the view still sees the event.

On `ACTION_DOWN` I record the raw x and return false. The view then consumes the down as usual, keeps receiving the gesture, and can still produce a click. On `ACTION_MOVE`, while the horizontal distance stays within the scaled touch slop, I keep returning false, so a slightly shaky tap is still a tap.

Once the finger passes the slop, the gesture becomes a drag. I clear the view's pressed state, cancel any pending long press, ask the parent not to intercept, and return true for the rest of the gesture. Because `ACTION_UP` then also returns true, `onTouchEvent` never sees the up, and no `performClick` and no gallery launch can follow a drag.

I considered attaching the listener to the whole `bottomView` instead. That would also catch touches on the close button, which should stay a plain button. I also considered making the class implement `View.OnTouchListener` next to `View.OnClickListener`. That would widen the public shape of a class that the function registry creates reflectively through `FunctionEntry<AdjustTab>`. An anonymous listener, like the one the adapter already gets in `onActivate`, keeps the change local and forwards to a private handler.

Positions use `getRawX`, not `getX`. The panel itself moves during the drag, so view-relative coordinates would shift under the finger and the drag would jitter. Screen coordinates are unaffected by the panel's translation.

The start of the drag needs care. I do not cancel the running 300 ms animation on `ACTION_DOWN`. If I did, a tap in the middle of an expand animation would freeze the panel partway while the preference already says expanded, and the following click would open the gallery from a half-moved panel. Instead, the animation is cancelled only when the touch turns into a drag. At that moment I take the panel's current translation as the starting point and reset the reference raw x to the current finger position. That also prevents a jump of one slop width when the drag takes over.

During the drag the translation is `dragStartTranslationX` plus the finger's movement, clamped between 0 and the collapsed offset. The panel can neither slide left past its expanded spot nor further right than the close button sends it.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, the panel settles on the nearer state. A translation below half the collapsed offset counts as expanded; anything else counts as collapsed. A cancel, for example when the parent takes the gesture anyway, should not leave the panel stranded mid-way, which is why it is handled like an up. If no drag happened, both return false and the view handles them exactly as today.

Settling has to do precisely what the taps already do: animate to the target offset over 300 ms and write the preference. So I move that pair into one helper that both `onClick` branches and the drag use. The collapsed offset is read in three places today: the close branch, `onActivate`, and now the drag clamp. I move that into a second helper that returns 0 for expanded and the `edit_wallpaper_image_anim_width` dimension for collapsed.

`onActivate` keeps its behaviour. It still sets the translation without animation, from the stored flag, inside the existing null check. The comment in the close branch, saying it slides out by the same width `onActivate` applies, stays true because both now read the same helper.

Here is a concrete example. Assume, purely for illustration, that the animation width resolves to 120 px and the panel is expanded. The user presses inside `rl_flow` and drags 70 px to the right.

Today the panel does not move, and lifting inside the view runs the spanned branch of `onClick`, which opens the gallery and logs the click label. With the new handler, the panel follows only the movement made after the touch slop is crossed, so it reaches translation 70 minus the slop. On release, if 70 minus the slop is not below 60, it animates to 120 and the preference becomes false, the same result as pressing close. Had the user let go at 40, it would animate back to 0, the preference would stay true, and no gallery would open in either case.

A few edge cases are unchanged on purpose. A vertical swipe never crosses the horizontal slop, so it behaves exactly as before. A tap on a collapsed panel still only expands it. `createBottomView` still stores expanded every time it builds the view, as its comment says, so a dragged-closed state is kept for `onActivate` just as a close-button state is, and no longer than that. Drags log no event, since the task is about movement, not tracking, and the existing events fire only from the paths that fired them before.

A test should pin down several things. A move within the touch slop still ends in a click. A drag released past the midpoint collapses the panel and stores false, while one released short of it returns to 0 and stores true. A drag never starts the gallery. Dragging beyond either end keeps the translation clamped between 0 and the collapsed offset.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,18 @@
      * gallery request and event label to use.
      */
     private int artResId;
+    /**
+     * Raw x of the finger at the start of the current touch, reset when that touch becomes a drag.
+     */
+    private float dragDownRawX;
+    /**
+     * Panel translation at the moment the current touch became a drag.
+     */
+    private float dragStartTranslationX;
+    /**
+     * Whether the current touch on the panel has moved far enough to count as a drag.
+     */
+    private boolean panelDragging;
 
     @Override
     public boolean isAvailable() {
@@ -102,7 +116,16 @@
     @Override
     public View createBottomView() {
         bottomView = LayoutInflater.from(getContext()).inflate(R.layout.edit_wallpaper_layout, null);
-        bottomView.findViewById(R.id.rl_flow).setOnClickListener(this);
+        View flowView = bottomView.findViewById(R.id.rl_flow);
+        flowView.setOnClickListener(this);
+        // Horizontal drags move the panel between the expanded and collapsed offsets; taps still
+        // reach onClick.
+        flowView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePanelTouch(v, event);
+            }
+        });
         bottomView.findViewById(R.id.edit_wallpaper_close).setOnClickListener(this);
         RoundImageView giffyImage = (RoundImageView) bottomView.findViewById(R.id.iv_gif);
 
@@ -206,13 +229,7 @@
         if (bottomView != null) {
             // A collapsed panel is pushed right by the animation width so that only part of it
             // stays visible; an expanded panel is returned to offset 0.
-            if (!AppPrefs.isEditWallpaperSpanned()) {
-                float toX = getContext().getResources().getDimension(R.dimen
-                        .edit_wallpaper_image_anim_width);
-                bottomView.setTranslationX(toX);
-            } else {
-                bottomView.setTranslationX(0);
-            }
+            bottomView.setTranslationX(getPanelOffset(AppPrefs.isEditWallpaperSpanned()));
         }
         setCompareEnable(true);
         // Logged on every activation, not just the first.
@@ -272,8 +289,7 @@
             if (!AppPrefs.isEditWallpaperSpanned()) {
                 // The first tap on a collapsed panel only expands it; a gallery screen opens only
                 // on a tap while the panel is already expanded.
-                bottomView.animate().translationX(0).setDuration(300).start();
-                AppPrefs.setEditWallpaperSpanned(true);
+                settlePanel(true);
             } else {
                 // Which gallery request is sent depends on the GIF picked in createBottomView.
                 if (artResId == R.mipmap.gif_art) {
@@ -290,12 +306,76 @@
             }
         } else if (id == R.id.edit_wallpaper_close) {
             // 顶图广告 close
-            float toX = getContext().getResources().getDimension(R.dimen
-                    .edit_wallpaper_image_anim_width);
             // Slides out by the same width that onActivate applies, so the collapsed state looks
             // the same after reactivation.
-            bottomView.animate().translationX(toX).setDuration(300).start();
-            AppPrefs.setEditWallpaperSpanned(false);
+            settlePanel(false);
+        }
+    }
+
+    /**
+     * Horizontal offset of the panel for the given state: 0 when expanded, the animation width
+     * when collapsed.
+     */
+    private float getPanelOffset(boolean spanned) {
+        if (spanned) {
+            return 0;
+        }
+        return getContext().getResources().getDimension(R.dimen.edit_wallpaper_image_anim_width);
+    }
+
+    /**
+     * Animates the panel to the offset of the given state and stores that state.
+     */
+    private void settlePanel(boolean spanned) {
+        bottomView.animate().translationX(getPanelOffset(spanned)).setDuration(300).start();
+        AppPrefs.setEditWallpaperSpanned(spanned);
+    }
+
+    /**
+     * Lets the panel follow a horizontal drag and settles it on release. Returns false while the
+     * touch can still be a tap, so the view's own click handling keeps working; once the finger
+     * passes the touch slop the rest of the gesture is consumed and no click fires.
+     */
+    private boolean handlePanelTouch(View v, MotionEvent event) {
+        float collapsedX = getPanelOffset(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDownRawX = event.getRawX();
+                panelDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!panelDragging) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - dragDownRawX) <= touchSlop) {
+                        return false;
+                    }
+                    panelDragging = true;
+                    // Takes over from any running slide and starts from where the panel is now,
+                    // so it does not jump by the slop distance.
+                    bottomView.animate().cancel();
+                    dragStartTranslationX = bottomView.getTranslationX();
+                    dragDownRawX = event.getRawX();
+                    // Drops the pending press so lifting the finger does not count as a tap.
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                float x = dragStartTranslationX + event.getRawX() - dragDownRawX;
+                bottomView.setTranslationX(Math.max(0f, Math.min(collapsedX, x)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!panelDragging) {
+                    return false;
+                }
+                panelDragging = false;
+                // Settles on whichever state is nearer to where the finger let go.
+                settlePanel(bottomView.getTranslationX() < collapsedX / 2);
+                return true;
+            default:
+                return panelDragging;
         }
     }
 }
